The main menu can only be driven with keys. On a touch-screen phone, tapping a row does nothing, so the menu is unusable there. Tapping a row should select it, and lifting the finger over the selected row should open that tool, just as the select soft key does. The existing key handling should behave exactly as before.

Today the menu reacts only to keyPressed and keyReleased. keyPressed moves selectedIndex with the digit keys or game actions and keeps the IconItem selected flags in step. keyReleased opens the selected entry on -20 or -23 and exits on -21. The class has no pointer handlers, so a pointer event reaches only whatever the parent chain provides, and nothing there knows about the menu rows. The rows already have a clear on-screen extent. paint fills a full-width band for the selected row that starts one pixel above the item's getY() and is the image height plus three tall. That band is the natural hit area for a tap.

I want one helper that maps a y coordinate to a row index using exactly that band: from getY() - 1 up to, but not including, that plus getImage().getHeight() + 3. It returns -1 when y falls between bands or outside the list. The x coordinate does not matter, because the band spans the whole width. This keeps the tappable area identical to what the user sees highlighted. Suppose the icons are 24 pixels tall. The row whose top is at 80 then covers y 79 to 105. A tap at y = 90 selects index 1, while today the same tap does nothing. A tap at y = 76 lands in the gap after the first row's band (47 to 73) and stays a no-op.

pointerPressed selects the row under the pointer. It clears the old flag, sets selectedIndex, sets the new flag and repaints, clearing the old flag before setting the new one as keyPressed does. That preserves the invariant that exactly one item is selected and selectedIndex stays in 0..3. Pressing on the already selected row changes nothing and does not repaint. pointerReleased opens the entry only when the release lands on the selected row. So pressing one row, dragging to another and letting go does not open anything. For the opening itself I route through keyReleased(-20) rather than duplicating the four-way screen switch. That keeps the create-once-and-reuse logic, including the fresh CommandFormScreen for slot 1, in a single place. It also means the parent's release handling runs just as it does for a real select key, which probably only clears the soft key highlight.

Both handlers call super first. Canvas declares these methods, so the call is always valid. If TitledCanvas handles pointer input for its soft keys, that behaviour is kept and not silently overridden. A tap in the footer area maps to -1 and is left entirely to the parent.

Nothing else in the class needs to change. Key navigation, painting and applyStrings are untouched, and constructing the canvas from the splash screen works as before. A test should pin down that a press inside a row's band selects that row and only that row, and that presses between bands change nothing. It should check that a release over the selected row shows the same screen the -20 key would. It should also check that a press on one row followed by a release on another opens nothing.

@@ -265,6 +265,40 @@
         }
     }
 
+    /**
+     * Selects the menu option under the pointer, see Canvas for more details.
+     * @param x See Canvas for more details.
+     * @param y See Canvas for more details.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        super.pointerPressed(x, y);
+
+        int index = itemAt(y);
+        if (index < 0 || index == selectedIndex)
+            return;
+
+        // Same order as in keyPressed, so exactly one item stays selected.
+        menuItems[selectedIndex].setSelected(false);
+        selectedIndex = index;
+        menuItems[selectedIndex].setSelected(true);
+        repaint();
+    }
+
+    /**
+     * Opens the selected option when the pointer is lifted over it, see Canvas for more details.
+     * @param x See Canvas for more details.
+     * @param y See Canvas for more details.
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        super.pointerReleased(x, y);
+
+        // A release over the selected row acts like the select soft key.
+        if (itemAt(y) == selectedIndex)
+            keyReleased(-20);
+    }
+
     public void applyStrings()
     {
         // The strings are read on each call, so calling this again relabels the title, the entries
@@ -281,4 +315,20 @@
         leftText = strings.select;
         rightText = strings.exit;
     }
+
+    /**
+     * Finds the menu row whose highlight band, as drawn in paint, contains the given y.
+     * @param y Vertical pointer position.
+     * @return The row index, or -1 if y is not inside any row.
+     */
+    private int itemAt(int y)
+    {
+        for (int i = 0; i < menuItems.length; i++)
+        {
+            int top = menuItems[i].getY() - 1;
+            if (y >= top && y < top + menuItems[i].getImage().getHeight() + 3)
+                return i;
+        }
+        return -1;
+    }
 }
